The chat server stand-in in the chat tests copes badly with frames it cannot use. A payload that is not JSON, a frame without a messageType, or a chat message without a messageId silently ends that connection's reader. Later frames on the connection then go unread, and the test fails much later with a vague timeout. A nonsense length prefix does the same, or tries to allocate a huge buffer. Malformed frames should be recorded without losing the frames that follow, the normal chat test should fail if the app sends any, and the stand-in's own handling should be covered by a test.

The stand-in server's read loop takes a four-byte length with readInt, allocates a byte array of that size, fills it with readFully, parses it with new JSONObject, and then calls getString("messageType"). For chat messages it also calls getString("messageId") to build the reply. Every one of these steps can throw, and the whole loop sits inside a single catch (Exception closed) that swallows the exception and returns. So any one bad frame ends the reader thread for that connection, and nothing records that it happened.

This matters for the tests built on it. If the app ever wrote a frame that is not valid JSON, or dropped the messageType from a frame, every later frame on that socket would be ignored. The end_chat frame and the outgoing chat_message in the long chat test would never reach mFrames. The test would then fail in await with a message such as "end_chat user1", which points at the wrong place. The real cause, a malformed frame some steps earlier, would be invisible.

The length prefix is worse. A prefix of -1 makes new byte[-1] throw NegativeArraySizeException; that is caught, and the reader dies quietly. A prefix of 2147483647 asks for a two-gigabyte array, which most likely throws OutOfMemoryError. That is not an Exception, so it escapes the catch and kills the thread with a stack trace, and it may also starve the rest of the test JVM.

I want the stand-in to tell recoverable damage apart from unrecoverable damage. Once a length has been read and that many bytes consumed, the next frame still starts at a known place. So a payload that does not parse, a frame with no messageType, and a chat_message with no messageId can be recorded and skipped, and reading goes on. A negative length, or one above a fixed ceiling, leaves the stream impossible to split into frames. Those get recorded too, but the server then closes that socket and the reader returns. The ceiling is a MAX_FRAME constant of 1 << 20 bytes, far above any chat frame the tests exchange. A length of 0 is not rejected at that stage: it reads an empty payload that fails to parse and is then recorded like any other non-JSON payload.

I also considered catching the exceptions more finely and simply continuing, without recording anything. That would hide app bugs instead of exposing them, so I rejected it. What the tests need is a list of what was wrong, kept in the order it arrived. ChatServer gets a second list next to mFrames, guarded by the same lock that send, frame and close already use. A private recordMalformed adds to it, and a package-level malformed() returns a copy, so test code never touches the list while a reader thread writes to it. Each entry is the raw payload text, or "length " plus the rejected value, so a failure message shows exactly what arrived.

Frames that parse but lack a messageType still go into mFrames, as they do today, so frame() behaves as before. Its optString("messageType") comparison never matches them anyway. The difference is that they are also recorded as malformed, and the reader keeps going. A chat_message without a messageId is likewise still recorded as a frame. It is not answered, because a reply needs an id to name, and it goes into the malformed list. Bind and chat messages that carry an id are answered exactly as now, with code 0 and with code 2 naming the id.

Take two inputs. On one connection, the payload "not json" followed by a valid bind from user1 today produces no reply at all, because the reader died on the first frame. With the new loop, "not json" becomes the first malformed entry, the bind is recorded, and the client gets a reply with code "0". On another connection, a bare prefix of -1 today ends the reader silently. With the new loop, "length -1" is recorded and the socket is closed, so the client's next readInt sees the stream end and throws an IOException.

The long chat test is the natural place to use the record. After the final toast check, it asserts that malformed() equals an empty list. Comparing against an empty ArrayList rather than calling isEmpty means a failure prints the offending payloads. This only adds a check; every existing assertion stays.

The stand-in is now less trivial, so it deserves its own test that runs without the app. On a free port, server.port + 12, which no other test uses, it opens a raw socket and writes four frames: a non-JSON payload, a JSON object without a messageType, a chat_message without a messageId, and finally a bind. It reads one reply frame and expects code "0", which also proves the reader survived the first three frames. It then expects exactly three malformed entries. Because one reader thread handles those frames in order, and the reply is written only after the first three were recorded, that count is settled by the time the reply arrives, with no polling.

A second raw socket then sends only the prefix -1. The test expects readInt on the client side to throw an IOException, and the fourth malformed entry to be "length -1". The server records before it closes, so once the client sees the close, the entry is already there. Both sockets set a five-second timeout, so a broken stand-in fails the test instead of hanging it. Each frame in that test is built by a small helper that produces the length-plus-UTF-8 layout the same way send does.

Some comments have to change with this. The class comment says the server records every frame, and now it also keeps malformed ones apart. The read comment says the loop runs until a frame fails to parse. The inline comment says a missing messageType ends the reader. All three would be false after the change and get rewritten. The JSONException catch needs an import from org.json, a library the file already uses. Nothing the app sees changes: replies to valid frames, their codes and the socket framing stay as they are.

@@ -35,6 +35,7 @@
 import com.talberel.service.module.im.service.RemoteService;
 import com.talberel.service.module.im.service.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,8 +62,11 @@
 	/**
 	 * The chat server's side of the socket: frames of a 4-byte big-endian length and UTF-8 JSON. It
 	 * answers a bind with reply 0 and each chat message with reply 2, and records every frame.
+	 * Frames it cannot use are also kept apart, so tests can check that the app sent none.
 	 */
 	static class ChatServer implements AutoCloseable {
+		/** The largest payload length accepted; anything above it cannot be a real chat frame. */
+		private static final int MAX_FRAME = 1 << 20;
 		/**
 		 * Created unbound so that the reuse-address option can still be set; that option must be
 		 * set before bind to take effect.
@@ -70,6 +74,7 @@
 		private final ServerSocket mServer = new ServerSocket();
 		private final List<JSONObject> mFrames = new ArrayList<JSONObject>();
 		private final List<Socket> mSockets = new ArrayList<Socket>();
+		private final List<String> mMalformed = new ArrayList<String>();
 
 		ChatServer(int port) throws IOException {
 			// Lets each test rebind the same fixed port right after an earlier test closed it,
@@ -98,8 +103,11 @@
 		}
 
 		/**
-		 * One reader thread per connection; it runs until the socket closes or a frame fails to
-		 * parse, since both throw out of the loop and are swallowed.
+		 * One reader thread per connection; it runs until the socket closes. A payload that is not
+		 * JSON, a frame with no messageType or a chat message with no messageId is recorded as
+		 * malformed and reading goes on, since the length prefix still marks the next frame. A
+		 * negative or oversized length is recorded too, but then the connection is dropped,
+		 * because the stream can no longer be split into frames.
 		 */
 		private void read(Socket s) {
 			try {
@@ -107,25 +115,54 @@
 				while (true) {
 					// readInt takes the 4-byte big-endian length prefix, and readFully then blocks
 					// until the whole payload of that length has arrived.
-					byte[] b = new byte[in.readInt()];
+					int length = in.readInt();
+					if (length < 0 || length > MAX_FRAME) {
+						recordMalformed("length " + length);
+						s.close();
+						return;
+					}
+					byte[] b = new byte[length];
 					in.readFully(b);
-					JSONObject f = new JSONObject(new String(b, StandardCharsets.UTF_8));
+					String text = new String(b, StandardCharsets.UTF_8);
+					JSONObject f;
+					try {
+						f = new JSONObject(text);
+					} catch (JSONException e) {
+						recordMalformed(text);
+						continue;
+					}
 					synchronized (this) {
 						mFrames.add(f);
 					}
-					// getString throws when a frame has no messageType, which ends this reader;
-					// frames of any type other than these two are recorded but not answered.
-					String type = f.getString("messageType");
-					if (type.equals("bind")) {
+					// Frames of any type other than these two are recorded but not answered.
+					String type = f.optString("messageType");
+					if (type.isEmpty()) {
+						recordMalformed(text);
+					} else if (type.equals("bind")) {
 						send("{\"messageType\":\"reply\",\"code\":\"0\"}");
 					} else if (type.equals("chat_message")) {
-						// The reply echoes the frame's messageId in its message field, which is
-						// what the app matches to mark that outgoing message as sent.
-						send("{\"messageType\":\"reply\",\"code\":\"2\",\"message\":\"" + f.getString("messageId") + "\"}");
+						String id = f.optString("messageId");
+						if (id.isEmpty()) {
+							// Without an id there is nothing the reply could name.
+							recordMalformed(text);
+						} else {
+							// The reply echoes the frame's messageId in its message field, which
+							// is what the app matches to mark that outgoing message as sent.
+							send("{\"messageType\":\"reply\",\"code\":\"2\",\"message\":\"" + id + "\"}");
+						}
 					}
 				}
 			} catch (Exception closed) {
 			}
+		}
+
+		private synchronized void recordMalformed(String what) {
+			mMalformed.add(what);
+		}
+
+		/** Every malformed frame received so far, oldest first, as its text or rejected length. */
+		synchronized List<String> malformed() {
+			return new ArrayList<String>(mMalformed);
 		}
 
 		/** Writes one frame, in one piece, to the newest connection. */
@@ -327,7 +364,44 @@
 			assertEquals("回复及时", rating.get("evaluateContent"));
 			assertEquals("agent1", rating.get("receiver"));
 			assertTrue(idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
-		}
+			// Every frame the app sent during both chats must have been well formed.
+			assertEquals(new ArrayList<String>(), chat.malformed());
+		}
+	}
+
+	@Test
+	public void chatServer_recordsMalformedFrames_andKeepsReading() throws Exception {
+		try (ChatServer chat = new ChatServer(server.port + 12)) {
+			// Bad payloads are recorded, and the bind after them on the same connection is still
+			// answered.
+			try (Socket s = new Socket("127.0.0.1", server.port + 12)) {
+				s.setSoTimeout(5000);
+				OutputStream out = s.getOutputStream();
+				out.write(frameOf("not json"));
+				out.write(frameOf("{\"account\":\"user1\"}"));
+				out.write(frameOf("{\"messageType\":\"chat_message\",\"body\":\"x\"}"));
+				out.write(frameOf("{\"messageType\":\"bind\",\"account\":\"user1\"}"));
+				out.flush();
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				byte[] b = new byte[in.readInt()];
+				in.readFully(b);
+				assertEquals("0", new JSONObject(new String(b, StandardCharsets.UTF_8)).getString("code"));
+				assertEquals(3, chat.malformed().size());
+			}
+			// A negative length cannot be followed, so the server drops that connection.
+			try (Socket s = new Socket("127.0.0.1", server.port + 12)) {
+				s.setSoTimeout(5000);
+				s.getOutputStream().write(ByteBuffer.allocate(4).putInt(-1).array());
+				assertThrows(IOException.class, () -> new DataInputStream(s.getInputStream()).readInt());
+				assertEquals("length -1", chat.malformed().get(3));
+			}
+		}
+	}
+
+	/** One frame as the app writes it: a 4-byte big-endian length and the UTF-8 payload. */
+	private static byte[] frameOf(String json) {
+		byte[] b = json.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
 	}
 
 	@Test
